The number control on the design screen is only tested with one out-of-range value, 11, and one non-number, x. Nothing shows that the lowest accepted value or 10 itself is stored, that a value below the range is refused, or that a refused value leaves the stored style alone. Wanted: a reusable way to check a number control's whole accepted range from both sides, applied to the max-lines control of screen 23. A further check should confirm that the saved preview really uses the value entered at the upper bound.

The textsAndNumbers test walks features 1 to 6 of screen 23 through the text dialog. It then reopens feature 6 and types 11 and then x, asserting the range toast "请输入 1 ~ 10 之间的数字" and the "请输入有效的数字" toast. Those two toasts are the only coverage of number validation in the file.

The toast text names the accepted range, 1 to 10, but nothing exercises its edges. We never type 0, so a refused lower bound is untested. We never type 10, so an upper bound that is accepted is untested too. A range check off by one, such as `<` where `<=` was meant, would pass the test as written. Also, after 11 and x the test never looks at int_0 again. If a refused entry still wrote its value into the style, nothing would fail.

I want a number-range option next to the other static helpers: give it a feature index, a style key and the two bounds, and it checks both sides. For each bound it opens the control through the valueTv of that feature's CommViewFeatureTextBinding. That is the same path the loop in textsAndNumbers uses. It records the current style value, then types the value just past the bound. It expects type() to return true, meaning the dialog stays open, and the range toast built from the bounds. Then it types x and expects the number toast. It then checks that the stored value equals the recorded one. Finally it types the bound itself, expects type() to return false, meaning the dialog closes, and reads the key back through the same "" + s(k) comparison the loop uses. That comparison avoids assuming whether the stored object is an Integer or a String.

Building the message from lo and hi matters. For the max-lines control it gives exactly the text the present test already asserts for 11, "请输入 1 ~ 10 之间的数字". I am assuming the same message is shown for values below the range, which is probably so, since the message describes the range rather than the side that was crossed. Declaring the helper static, like open, s, vb and type, lets tests of other screens reuse it. The file header lists those helpers, so it has to mention the new one.

One alternative is to extend the existing assertions inside textsAndNumbers. That test ends by saving and checking the preview for exactly six max lines, which is the 6 left in int_0 by the loop. Typing 10 there would break that check, or force the value back to 6 with extra steps. A separate test that opens screen 23 again avoids the coupling, because open() resets f and the design state.

Still, textsAndNumbers should gain one check that belongs to the same purpose. After typing 11 and x, int_0 must still read 6. I express that as "6" compared with "" + s("int_0"), the same shape as the loop's assertion. Nothing existing is loosened. The comment above those lines then needs to say that neither entry changes the key.

The new test opens screen 23 and runs the helper on feature 6 with key int_0 and bounds 1 and 10. The helper checks the lower bound first and the upper bound last, so int_0 ends at 10. I then press the design save button, as textsAndNumbers does, and assert that the preview TextView behind RV reports 10 max lines. That ties the accepted upper bound to its visible effect rather than only to the style map. In textsAndNumbers, int_0 equal to 6 pairs with six max lines, so int_0 probably drives max lines, and this check confirms it at the bound.

Take the lower side as a worked example. The helper types "0". Today nothing covers this input. With the helper, it must keep the dialog open, show "请输入 1 ~ 10 之间的数字" and leave int_0 at whatever it was before, the value of the freshly opened screen or unset. The following "1" must close the dialog and make "" + s("int_0") read "1". On the upper side, "11" behaves exactly as the current test already expects. The new part is that "10" must close the dialog and store "10", and the saved preview must then report getMaxLines() equal to 10.

There are a few edge cases. The value recorded before the refused entries may be null if the key was never set. assertEquals handles null on both sides, so a refused entry that writes anything at all still fails. The x entry is checked on both sides rather than once. That is cheap, and it also covers a refused entry following a range refusal, which the current test covers only once. I do not reuse the empty string, because the loop only shows that it keeps the dialog open. Which toast it produces for a number control is not pinned anywhere, so asserting one would be guesswork.

The float control on feature 5, which edits float_1, would be a natural second user of the helper. But nothing in these lines states its range, so I leave it for when its bounds are known. The helper takes ints. A float range would need its own formatting of the bounds in the message, and I do not want to guess that format.

No new import is needed. CommViewFeatureTextBinding comes in through the databinding wildcard, TextView is already imported, and the helper only calls k, vb, s, type and toast, which the file already uses in the same way. The colour, time and seekbar tests are untouched. open, s, vb and type keep their signatures, so the media tests that import them compile as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the colour, text, number, time and seekbar controls of the design screen.
- * The file also holds the static helpers open, s, vb and type, which FeaturesMediaTest imports.
+ * The file also holds the static helpers open, s, vb and type, which FeaturesMediaTest imports,
+ * and number, which checks the accepted range of a number control from both sides.
  * open() caches the opened screen's feature list in f, so s() and vb() always act on the screen
  * opened last. s() reads the style map of feature 0, which these tests use as the shared style.
  */
@@ -39,6 +40,27 @@
      */
     static <T> T vb(int i) { return ((AbsVBFeature<T>) f.get(i)).vb; }
     static boolean type(int id, String v) { ((TextView) dv(id)).setText(v); return ok(); }
+
+    /**
+     * Checks the number control of feature i, which edits k and accepts lo to hi. For each bound,
+     * the value just outside it and the non-number x must keep the dialog open, each with its own
+     * toast, and leave k as it was. The bound itself must then close the dialog and be stored.
+     * The lower bound is checked first, so k ends at hi.
+     */
+    static void number(int i, String k, int lo, int hi) {
+        String range = "请输入 " + lo + " ~ " + hi + " 之间的数字";
+        for (int v : new int[]{lo, hi}) {
+            k(((CommViewFeatureTextBinding) vb(i)).valueTv);
+            Object before = s(k);
+            assertTrue(type(R.id.txt_et, "" + (v == lo ? lo - 1 : hi + 1)));
+            assertEquals(range, toast());
+            assertTrue(type(R.id.txt_et, "x"));
+            assertEquals("请输入有效的数字", toast());
+            assertEquals(before, s(k));
+            assertFalse(type(R.id.txt_et, "" + v));
+            assertEquals("" + v, "" + s(k));
+        }
+    }
 
     /**
      * Drives one colour control through these steps: the invalid code zz, a touch at (0, 1) on a
@@ -95,10 +117,12 @@
         }
         k(((CommViewFeatureTextBinding) vb(6)).valueTv);
         type(R.id.txt_et, "11");
-        // Feature 6 edits int_0. Entering 11 and then x must each produce a different toast.
+        // Feature 6 edits int_0. Entering 11 and then x must each produce a different toast, and
+        // neither may change the 6 stored by the loop.
         assertEquals("请输入 1 ~ 10 之间的数字", toast());
         type(R.id.txt_et, "x");
         assertEquals("请输入有效的数字", toast());
+        assertEquals("6", "" + s("int_0"));
         f.get(0).notifyStyle("template_color_0", 0x112233);
         f.get(0).notifyStyle("int_1", 1);
         k(d.findViewById(R.id.design_save_btn));
@@ -110,6 +134,16 @@
             assertEquals(6, p.getMaxLines());
             assertEquals(5, p.getTextSize(), 0);
         }
+    }
+
+    @Test
+    public void numberBounds() {
+        open(23);
+        // Feature 6 edits int_0 and accepts 1 to 10. number() leaves int_0 at 10, which the saved
+        // preview must use as its maximum line count.
+        number(6, "int_0", 1, 10);
+        k(d.findViewById(R.id.design_save_btn));
+        assertEquals(10, ((TextView) d.findViewById(RV)).getMaxLines());
     }
 
     @Test
